Once the store-comment reward succeeds, the home screen records the comment and says ads are removed. Several home ads still ignore that recorded state. The home interstitials at launch still show, and so does the timed incentive float menu. A back press still loads the exit ad into a container that the reward has already hidden. In each chained pair of interstitials, the second ad is shown without rechecking the state. Every ad the home screen starts itself should stay off while a comment is recorded, and back should then go straight to the desktop.

The home screen already has a clear notion of "ads removed by commenting": the SPUtils flag getMarketCommented. The two background-to-foreground handlers return early when it is set. onBottomTabSelected returns before counting when it is set. refreshMarketCommentEntrances uses it to hide float_menu. sceneSave sets it to true on success, and sceneSaveSuccess then hides ad_layout, float_menu and ji_li_float_ad_menu. Other paths that start ads never look at the flag, so the ad-free state holds only partly.

The first gap is in onCreate. The home interstitial block checks only getHomeFlashAdShow and getHomeFlashSecondAdShow. A user who has commented therefore still gets one or two interstitials every time the home activity is created. The same onCreate sets ji_li_float_ad_menu visible from getJiLiFloatAdShow alone, so the incentive menu that sceneSaveSuccess hid comes back on the next launch. float_menu, by contrast, stays hidden because refreshMarketCommentEntrances checks the flag.

The second gap is in the chained pairs. In onCreate and in both background handlers, the second interstitial is shown from the first one's onAdClose after checking only its own show flag. In the background handlers, the comment state is read once, before the first ad, and never again. sceneSaveSuccess calls AdChaPingUtils.destoryAd while an interstitial may still be up. If destroying it reports a close, which is probably the case, the second ad of the pair opens right after the user was told ads are gone.

The third gap is exitAppAd. Its condition is getExitAppAdShow and ad_layout != null. After sceneSaveSuccess, ad_layout is GONE, but a back press still hands that hidden container to AdKaiPingExitAppUtils. backToDesktop runs only from onAdClose, and onKeyDown consumes the back key. An ad that nobody can see may never be closed, so back can appear to do nothing.

For example, take getMarketCommented true, getExitAppAdShow true, getHomeFlashAdShow true and getJiLiFloatAdShow true. Today the next launch shows the home interstitial and a visible incentive menu. A back press loads the exit ad and waits for it to close. With the fix, launch shows neither the interstitial nor the menu, and a back press calls backToDesktop at once. With getMarketCommented false, every path behaves exactly as it does now.

For the interstitials I move each chain into small private helpers. showHomeFlashAds and showBackgroundFlashAds check the flag before the first ad. showHomeFlashSecondAd and showBackgroundFlashSecondAd check it again before the second ad, whether they are reached from onAdClose or from the else branch when the first ad is off. The two background handlers today repeat the same twenty-odd lines. Adding the recheck to each copy would grow the duplication, and the helper keeps the two events from drifting apart. The early return that both handlers now carry moves into showBackgroundFlashAds, so those events behave the same for the first ad. The background log line stays in mediationForegroundCloseEvent and the home log line stays before the first home ad, so log output is unchanged while no comment is recorded.

I considered also checking ad_layout's visibility in exitAppAd. That would depend on how the layout declares the container initially and on whether the exit-ad utility makes it visible itself, and I would still have to check that. The comment flag is set in the same success path that hides ad_layout, so it covers the reward case without that guess. shieldCloseAdEvent and hideSceneAd also hide ads, but they do not touch stored flags, and I leave them alone.

Other things stay as they are: the order of first and second ads, the ad ids and space types read from SPUtils, the toast texts, and the request codes in onActivityResult. Nothing changes the public or protected surface. getViewId, initViews, onResume, onDestroy and onBottomTabSelected work as before for subclasses. The comments on the handlers and on exitAppAd have to say that the comment state now gates them.

A test should fix these cases with the flag set. No showAD call happens from onCreate, and ji_li_float_ad_menu is GONE. A back press with the exit ad enabled calls backToDesktop without calling showAd. When the flag becomes true while the first home or background interstitial is showing, its close does not open the second one. With the flag false, the existing sequences stay the same. The first ad chains to the second on close, the second shows directly when the first is disabled, and the exit ad is shown in ad_layout.

@@ -155,24 +155,7 @@
         initViews();
 
         //首页插屏广告
-        if (SPUtils.getInstance(this).getHomeFlashAdShow()) {
-            // The first home interstitial chains to the second one from onAdClose, so the two
-            // never show at once. When the first is disabled, the else branch shows the second
-            // directly.
-            Log.e(TAG, "################### 1.Home 插屏广告 ###################");
-            AdChaPingUtils.getInstance().showAD(this, SPUtils.getInstance(this).getHomeFlashAdId(), SPUtils.getInstance(this).getHomeFlashAdSpaceType(), new AdChaPingUtils.OnAdChaPingListener() {
-                @Override
-                public void onAdClose() {
-                    if (SPUtils.getInstance(BaseViewHomeActivity.this).getHomeFlashSecondAdShow()) {
-                        AdChaPingUtils.getInstance().showAD(BaseViewHomeActivity.this, SPUtils.getInstance(BaseViewHomeActivity.this).getHomeFlashSecondAdId(), SPUtils.getInstance(BaseViewHomeActivity.this).getHomeFlashSecondAdSpaceType());
-                    }
-                }
-            });
-        } else {
-            if (SPUtils.getInstance(BaseViewHomeActivity.this).getHomeFlashSecondAdShow()) {
-                AdChaPingUtils.getInstance().showAD(BaseViewHomeActivity.this, SPUtils.getInstance(BaseViewHomeActivity.this).getHomeFlashSecondAdId(), SPUtils.getInstance(BaseViewHomeActivity.this).getHomeFlashSecondAdSpaceType());
-            }
-        }
+        showHomeFlashAds();
 
         //应用轮循广告
         AdAppLooperUtils.getInstance(this).appLooperAd();
@@ -193,7 +176,8 @@
         Log.d(TAG, "float_status " + SPUtils.getInstance(this).getAdSceneFloatStatus() + " , commented " + SPUtils.getInstance(this).getMarketCommented());
 
         //计时广告
-        ji_li_float_ad_menu.setVisibility(SPUtils.getInstance(this).getJiLiFloatAdShow() ? View.VISIBLE : View.GONE);
+        // Like float_menu, the incentive menu stays hidden once a comment has been recorded.
+        ji_li_float_ad_menu.setVisibility((SPUtils.getInstance(this).getJiLiFloatAdShow() && !SPUtils.getInstance(this).getMarketCommented()) ? View.VISIBLE : View.GONE);
         ji_li_float_ad_menu.setOnClickListener(new DragMenuView.OnClickListener() {
             @Override
             public void onClick(int currentX, int currentY) {
@@ -443,6 +427,60 @@
         // first and second background ads chain the same way as the home pair in onCreate.
         Log.e(TAG, "################### 2.Home 后台开屏广告关闭后弹出插屏广告 ###################");
 
+        showBackgroundFlashAds();
+    }
+
+    /**
+     * app从后台进入前台，开屏广告未展示，弹出插屏广告
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void mediationForegroundAdUnShowEvent(MediationForegroundAdUnShowEvent mediationForegroundAdUnShowEvent) {
+
+        // Same ads as mediationForegroundCloseEvent, but it runs when the foreground splash ad
+        // was not shown at all.
+        showBackgroundFlashAds();
+    }
+
+    /**
+     * The first home interstitial chains to the second one from onAdClose, so the two never show
+     * at once. When the first is disabled, the second is shown directly. Nothing is shown once a
+     * comment has been recorded.
+     */
+    private void showHomeFlashAds() {
+        if (SPUtils.getInstance(this).getMarketCommented()) {
+            return;
+        }
+
+        if (SPUtils.getInstance(this).getHomeFlashAdShow()) {
+            Log.e(TAG, "################### 1.Home 插屏广告 ###################");
+            AdChaPingUtils.getInstance().showAD(this, SPUtils.getInstance(this).getHomeFlashAdId(), SPUtils.getInstance(this).getHomeFlashAdSpaceType(), new AdChaPingUtils.OnAdChaPingListener() {
+                @Override
+                public void onAdClose() {
+                    showHomeFlashSecondAd();
+                }
+            });
+        } else {
+            showHomeFlashSecondAd();
+        }
+    }
+
+    /**
+     * Rechecks the comment state, which may have changed while the first ad was showing.
+     */
+    private void showHomeFlashSecondAd() {
+        if (SPUtils.getInstance(this).getMarketCommented()) {
+            return;
+        }
+
+        if (SPUtils.getInstance(this).getHomeFlashSecondAdShow()) {
+            AdChaPingUtils.getInstance().showAD(this, SPUtils.getInstance(this).getHomeFlashSecondAdId(), SPUtils.getInstance(this).getHomeFlashSecondAdSpaceType());
+        }
+    }
+
+    /**
+     * Background counterpart of showHomeFlashAds, used by both foreground events.
+     */
+    private void showBackgroundFlashAds() {
         if (SPUtils.getInstance(this).getMarketCommented()) {
             return;
         }
@@ -451,43 +489,21 @@
             AdChaPingUtils.getInstance().showAD(this, SPUtils.getInstance(this).getBackgroundFlashAdId(), SPUtils.getInstance(this).getBackgroundFlashAdSpaceType(), new AdChaPingUtils.OnAdChaPingListener() {
                 @Override
                 public void onAdClose() {
-                    if (SPUtils.getInstance(BaseViewHomeActivity.this).getBackgroundFlashSecondAdShow()) {
-                        AdChaPingUtils.getInstance().showAD(BaseViewHomeActivity.this, SPUtils.getInstance(BaseViewHomeActivity.this).getBackgroundFlashSecondAdId(), SPUtils.getInstance(BaseViewHomeActivity.this).getBackgroundFlashSecondAdSpaceType());
-                    }
+                    showBackgroundFlashSecondAd();
                 }
             });
         } else {
-            if (SPUtils.getInstance(BaseViewHomeActivity.this).getBackgroundFlashSecondAdShow()) {
-                AdChaPingUtils.getInstance().showAD(BaseViewHomeActivity.this, SPUtils.getInstance(BaseViewHomeActivity.this).getBackgroundFlashSecondAdId(), SPUtils.getInstance(BaseViewHomeActivity.this).getBackgroundFlashSecondAdSpaceType());
-            }
-        }
-    }
-
-    /**
-     * app从后台进入前台，开屏广告未展示，弹出插屏广告
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void mediationForegroundAdUnShowEvent(MediationForegroundAdUnShowEvent mediationForegroundAdUnShowEvent) {
-
-        // Same logic as mediationForegroundCloseEvent, but it runs when the foreground splash ad
-        // was not shown at all.
+            showBackgroundFlashSecondAd();
+        }
+    }
+
+    private void showBackgroundFlashSecondAd() {
         if (SPUtils.getInstance(this).getMarketCommented()) {
             return;
         }
 
-        if (SPUtils.getInstance(this).getBackgroundFlashShow()) {
-            AdChaPingUtils.getInstance().showAD(this, SPUtils.getInstance(this).getBackgroundFlashAdId(), SPUtils.getInstance(this).getBackgroundFlashAdSpaceType(), new AdChaPingUtils.OnAdChaPingListener() {
-                @Override
-                public void onAdClose() {
-                    if (SPUtils.getInstance(BaseViewHomeActivity.this).getBackgroundFlashSecondAdShow()) {
-                        AdChaPingUtils.getInstance().showAD(BaseViewHomeActivity.this, SPUtils.getInstance(BaseViewHomeActivity.this).getBackgroundFlashSecondAdId(), SPUtils.getInstance(BaseViewHomeActivity.this).getBackgroundFlashSecondAdSpaceType());
-                    }
-                }
-            });
-        } else {
-            if (SPUtils.getInstance(BaseViewHomeActivity.this).getBackgroundFlashSecondAdShow()) {
-                AdChaPingUtils.getInstance().showAD(BaseViewHomeActivity.this, SPUtils.getInstance(BaseViewHomeActivity.this).getBackgroundFlashSecondAdId(), SPUtils.getInstance(BaseViewHomeActivity.this).getBackgroundFlashSecondAdSpaceType());
-            }
+        if (SPUtils.getInstance(this).getBackgroundFlashSecondAdShow()) {
+            AdChaPingUtils.getInstance().showAD(this, SPUtils.getInstance(this).getBackgroundFlashSecondAdId(), SPUtils.getInstance(this).getBackgroundFlashSecondAdSpaceType());
         }
     }
 
@@ -539,12 +555,13 @@
     }
 
     /**
-     * The exit ad runs only when its flag is set and ad_layout exists. The user is sent to the
-     * launcher when the ad closes, or immediately when it is skipped.
+     * The exit ad runs only when its flag is set, no comment has been recorded and ad_layout
+     * exists. The user is sent to the launcher when the ad closes, or immediately when it is
+     * skipped.
      */
     private void exitAppAd() {
         //退出app开屏广告
-        if (SPUtils.getInstance(this).getExitAppAdShow() && ad_layout != null) {
+        if (SPUtils.getInstance(this).getExitAppAdShow() && !SPUtils.getInstance(this).getMarketCommented() && ad_layout != null) {
             Log.e(TAG, "################### 3.Home 退出app开屏广告 ###################");
             AdKaiPingExitAppUtils.getInstance(new OnAdKaiPingExitAppListener() {
                 @Override
